The touch tests only ever check a leftward fling and a downward one, and the downward case checks the key code but never that the status is a fling. A rightward or upward swipe, a diagonal swipe, and what a fling leaves behind after clear() or a later tap are not covered at all. A mistake in any of these would go unnoticed, even though each one decides which direction key the game receives. The wanted outcome is coverage of all four fling directions, swipes dominated by one axis, and how the fling key behaves afterwards.

The fling test today does three things in one method. It drags left from screen x 200 to 60 and asserts both `S_Fling` and `KEYCODE_DPAD_LEFT`. It drags down from y 150 to 350 with a 5-pixel drift and asserts only `KEYCODE_DPAD_DOWN`. It makes a short 10-pixel drag that must fall back to the centre key. Nothing else in the file makes a fling. The right and up keys are never produced, so a swapped sign or a wrong axis in the direction logic for those two would pass every test.

The downward case has a second weakness. Only the key code is checked. If that gesture were ever reported as `S_Move` or `S_Down` with the down key still set, the test would not notice. So the test sees the key but not how the gesture was classified. A fling should always be checked by both together.

Before choosing what to add, I look at how the existing gestures are built. Each fling is a DOWN, MOVEs 10 ms apart and an UP 10 ms after the last one. The downward one runs 150 to 250 to 350 at offsets 1000, 1010 and 1020. Gestures in the same test start 1000 ms apart, so the detector sees separate gestures without the looper being advanced. I want many more of these drags, so writing each as three `touch` calls would bury the intent. A small `drag` helper taking the two screen points and a start offset fits the file's existing pattern. Its `touch` calls land at `at`, `at + 10` and `at + 20`, with the MOVE at the midpoint.

The helper also clears the key code between the MOVE and the UP. That copies what the long-press and short-release cases already do, and for the same reason given in their comments: a key checked afterwards must come from this release. Without that, a direction that happened to match a leftover code would pass for the wrong reason.

Next to it I want an `assertFling(keyCode)` helper that asserts `S_Fling` and the given key together. It replaces the pair of asserts after the leftward fling with the same two checks. It also takes the place of the bare key check after the downward fling, which sharpens that case by adding the status check. No existing assertion is loosened. The short-release part of that test stays as it is, because its MOVE at x 120 is not the midpoint of 100 and 110 and does not fit the helper.

I considered rewriting the existing downward fling through `drag` as well. Its UP is at x 105 while its MOVE is at x 100, so the helper would put the MOVE at 102.5 and the gesture would change slightly. I leave those lines alone and only swap the final assertion.

For the four directions, a table fits better than four copies of the same lines. The multi-pointer test already drives a loop from an `int[][] steps`, so rows of from-x, from-y, to-x, to-y and expected key are in the file's style. Each row is a 100-pixel drag along one axis, which is 250 canvas pixels at the 0.4 scale and well past the 32-canvas-pixel limit the short-release comment names. The start offset grows by 1000 per row, as the existing test does between gestures. For example, the row from (100, 239) to (200, 239) is canvas x 250 to 500 and must give `KEYCODE_DPAD_RIGHT`. Today no test makes that gesture at all. Afterwards it is asserted together with `S_Fling`.

I pick the coordinates so the canvas values come out whole. With the scale at 0.4 and the top offset 139, every 2 screen pixels are 5 canvas pixels. Screen y 189, 239 and 289 become canvas 125, 250 and 375, and screen x 100, 140 and 200 become 250, 350 and 500. I add a sentence saying this to the class comment, next to the worked example of (100, 239), so a later reader choosing new points avoids fractional canvas values whose rounding the tests would then depend on.

The existing downward fling shows that a 5-pixel drift does not change the key. That says nothing about a real diagonal. A second table covers swipes where both axes move a lot but one clearly dominates: 100 pixels across and 40 down or up, and 40 across and 100 up or down. The longer axis should decide the key: right and left for the first pair, up and down for the second.

I keep the ratio at 100 to 40 rather than near 45 degrees. The direction rule is probably either a comparison of the absolute deltas or an angle sector. Both give the same answer at about 22 degrees off an axis, and the test should check the intended behaviour, not the exact split between sectors. The up-with-drift mirror of the existing down case belongs here too: (100, 339) to (105, 139), which must still give up.

The last gap is what a fling leaves behind. The tap test shows that `clear()` resets status, points and count but keeps the key code, and that only `clearKeyCode()` sets it to -1. The same should hold after a fling. A rightward fling followed by `clear()` should report `S_None` while `getKeyCode()` is still `KEYCODE_DPAD_RIGHT`. Then a plain tap 1000 ms later should replace that key with the centre key, report `S_SingleTap` and give the up point (250, 250), as the first test does.

I do not clear the key code before that tap on purpose. The point is that the tap overwrites a real leftover direction, not a -1. Since the earlier gesture moved, the detector should probably not treat the tap as the second half of a double tap, so the single-tap status is the expected result.

I leave out cases whose outcome I cannot derive from these lines. I do not assert points on fling releases, test drags just above the 32-pixel limit, or test slow long drags. Whether those count as flings depends on the detector's velocity thresholds and on logic that still has to be checked. A test that guesses there would pin down an accident rather than a requirement. The new helpers use only `touch`, `tKey` and the `TKey` and `KeyEvent` constants the file already uses, so no imports change. The long-press, double-tap and multi-pointer tests are untouched.

@@ -30,7 +30,8 @@
 
 /**
  * The default 320x470 display shows the canvas at 0.4, 139 pixels down, so the screen point
- * (100, 239) is the canvas point (250, 250).
+ * (100, 239) is the canvas point (250, 250). Every 2 screen pixels are 5 canvas pixels, so the
+ * even offsets from (0, 139) used here give whole canvas points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TKeyTest {
@@ -58,6 +59,25 @@
 	private void assertPoint(int x, int y, TPoint point) {
 		assertEquals(x, point.x);
 		assertEquals(y, point.y);
+	}
+
+	/**
+	 * Presses at one screen point, moves to the midpoint 10 ms later and releases at the other
+	 * point 10 ms after that, quick enough for a fling when the distance is long. As in the tests
+	 * below, the key code is cleared before the release, so the key checked afterwards must come
+	 * from this gesture.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, long at) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, at);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, at + 10);
+		tKey.clearKeyCode();
+		touch(MotionEvent.ACTION_UP, toX, toY, at + 20);
+	}
+
+	/** A fling must show both its status and its direction key. */
+	private void assertFling(int keyCode) {
+		assertEquals(TKey.S_Fling, tKey.getStatus());
+		assertEquals(keyCode, tKey.getKeyCode());
 	}
 
 	@Test
@@ -132,14 +152,13 @@
 		assertPoint(375, 250, tKey.getCurrentPoint());
 		touch(MotionEvent.ACTION_MOVE, 100, 239, 20);
 		touch(MotionEvent.ACTION_UP, 60, 239, 30);
-		assertEquals(TKey.S_Fling, tKey.getStatus());
-		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, tKey.getKeyCode());
+		assertFling(KeyEvent.KEYCODE_DPAD_LEFT);
 
 		// A downward fling. The 5-pixel sideways drift still gives the down key.
 		touch(MotionEvent.ACTION_DOWN, 100, 150, 1000);
 		touch(MotionEvent.ACTION_MOVE, 100, 250, 1010);
 		touch(MotionEvent.ACTION_UP, 105, 350, 1020);
-		assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, tKey.getKeyCode());
+		assertFling(KeyEvent.KEYCODE_DPAD_DOWN);
 
 		// It ends 10 screen pixels away, 25 canvas pixels, under the 32 of a fling.
 		touch(MotionEvent.ACTION_DOWN, 100, 239, 2000);
@@ -151,6 +170,66 @@
 		assertEquals(TKey.S_Down, tKey.getStatus());
 		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, tKey.getKeyCode());
 		assertPoint(275, 250, tKey.getUpPoint());
+	}
+
+	@Test
+	public void flingInEachDirectionGivesItsKey() {
+		// Each row is a quick drag from one screen point to another, then the key it must give.
+		// Every drag covers 100 screen pixels, 250 canvas pixels, along one axis, far past the 32
+		// canvas pixels of a fling. The right row goes from canvas x 250 to 500.
+		int[][] flings = {
+				{200, 239, 100, 239, KeyEvent.KEYCODE_DPAD_LEFT},
+				{100, 239, 200, 239, KeyEvent.KEYCODE_DPAD_RIGHT},
+				{100, 289, 100, 189, KeyEvent.KEYCODE_DPAD_UP},
+				{100, 189, 100, 289, KeyEvent.KEYCODE_DPAD_DOWN}};
+		long at = 0;
+		for (int[] fling : flings) {
+			drag(fling[0], fling[1], fling[2], fling[3], at);
+			assertFling(fling[4]);
+			// Gestures start 1000 ms apart, as in the other fling tests.
+			at += 1000;
+		}
+	}
+
+	@Test
+	public void diagonalFlingFollowsTheLongerAxis() {
+		// Each drag moves 100 screen pixels along one axis and 40 along the other. The longer
+		// axis decides the key.
+		int[][] flings = {
+				{100, 189, 200, 229, KeyEvent.KEYCODE_DPAD_RIGHT},
+				{200, 229, 100, 189, KeyEvent.KEYCODE_DPAD_LEFT},
+				{100, 289, 140, 189, KeyEvent.KEYCODE_DPAD_UP},
+				{140, 189, 100, 289, KeyEvent.KEYCODE_DPAD_DOWN}};
+		long at = 0;
+		for (int[] fling : flings) {
+			drag(fling[0], fling[1], fling[2], fling[3], at);
+			assertFling(fling[4]);
+			at += 1000;
+		}
+
+		// An upward fling. As with the downward one, a 5-pixel sideways drift still gives the up
+		// key.
+		drag(100, 339, 105, 139, at);
+		assertFling(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	@Test
+	public void flingKeyOutlastsClearUntilATapReplacesIt() {
+		drag(100, 239, 200, 239, 0);
+		assertFling(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		// clear() drops the fling status but, as after a tap, keeps its key code.
+		tKey.clear();
+		assertEquals(TKey.S_None, tKey.getStatus());
+		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, tKey.getKeyCode());
+
+		// The key code is not cleared here, so the tap must overwrite the leftover right key with
+		// the centre key and report its own point.
+		touch(MotionEvent.ACTION_DOWN, 100, 239, 1000);
+		touch(MotionEvent.ACTION_UP, 100, 239, 1050);
+		assertEquals(TKey.S_SingleTap, tKey.getStatus());
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, tKey.getKeyCode());
+		assertPoint(250, 250, tKey.getUpPoint());
 	}
 
 	@Test
